Switching the backend environment at runtime only half works. After choosing Test, Demo or Live, the app talks to the new backend, but the PayPal receiver email, environment and client id stay whatever was chosen at startup. A device that started on Demo and switches to Live keeps sending payments to the sandbox until the app restarts, and the reverse sends sandbox traffic to production settings. Switching environments should move the backend URL and the PayPal settings together, so the active configuration always matches the chosen type.

The constructor decides on a ConfigType. Test is forced when the user has debug rights; otherwise the stored value is used, defaulting to Live. A switch then fills four values in one go: the backend URL, the PayPal receiver email, the PayPal environment string and the PayPal client id. Test and Demo share the sandbox receiver email, the "sandbox" environment and the sandbox client id. Live uses the production pair and "live". A type that matches no case leaves all four as empty strings.

changeTo stores the new type with the shared editor, commits it, and then runs a second, smaller switch that only picks the URL. Its own comment says so: only backendUrl is recomputed, and the PayPal fields keep the values chosen in the constructor. It then builds a RESTSettings with that URL and re-inits the app's API.

The cause of the problem is that the mapping from a type to its settings is written twice, and the second copy drops three of the four outputs. The object ends up reporting a mixed state. getConfigType and getBackendUrl describe the new environment, while getPaypalEnvironment, getPaypalClientId and getPaypalReceiverEmail still describe the old one. Billing code builds its PayPal configuration from getPaypalEnvironment and getPaypalClientId, so after a switch it probably builds it from stale values. The stored type, meanwhile, is already the new one, so a later restart would correct the state. That makes the behaviour depend on whether the app has restarted.

Here is an example with present values. The device has no privileged account and Demo stored, so the constructor yields the demo URL, environment "sandbox" and the sandbox client id. The user picks Live, which ends in changeTo(Live). Afterwards getBackendUrl returns the live URL and getConfigType returns Live, but getPaypalEnvironment still returns "sandbox" and getPaypalClientId the sandbox id. Under the new lines, the same call leaves getPaypalEnvironment returning "live", getPaypalClientId returning the production client id and getPaypalReceiverEmail returning the production receiver email, next to the live URL.

The reverse case matters as well. A device stored on Live that switches to Demo keeps the production client id and the "live" environment next to the demo backend. After the change it gets the sandbox values and "sandbox".

Switching from Test to Demo is the case where nothing visible changes. Both map to the same sandbox PayPal values, and only the URL differs. That is already what the present code does for that pair, so the new lines agree with it.

I will move the type-to-settings mapping into one private method that takes a ConfigType and sets backendUrl, paypalReceiverEmail, paypalEnvironment and paypalClientId. The constructor calls it with the type it settled on, and changeTo calls it with the new type. That removes the second switch altogether, so the two paths cannot drift apart again.

I considered extending the switch in changeTo to also assign the PayPal fields. That fixes the symptom but keeps two copies of the same table in the file, which is how this gap appeared in the first place. The constructor's switch already contains exactly the complete mapping that is wanted. Lifting it into a method keeps its behaviour, including its comments about Test and Demo sharing the sandbox settings and about unknown types falling back to empty strings.

The method takes the type as a parameter rather than reading this.configType. That keeps it honest about its input, although both callers pass the field they have just assigned. It writes only the four derived fields. It does not touch configType, the preferences or the API, so the constructor's side effects stay exactly as they are: it still does not persist anything and does not call into the API, which does not exist yet at that point.

In changeTo the order stays store first, then derive, then re-init. The type is written and committed before anything else, as today. The derived fields are then set, and the RESTSettings is built from this.backendUrl, which the new method has just assigned. The URL handed to the API for each type is therefore the same as before: the test URL for Test, the demo URL for Demo and the live URL for Live. The comment claiming that the PayPal fields keep their constructor values becomes false and has to go. The remark about the API object not existing before initializeNetwork is still true and stays.

For edge cases, a type outside Test, Demo and Live hits the default branch. Today changeTo in that case sets the URL to the empty string but leaves the PayPal values from startup. With the shared method the PayPal values also become empty strings, matching what the constructor does for the same input. I think that is the consistent outcome: an unknown type has no settings, and half-valid PayPal values next to an empty URL are worse. A null type still throws, from the switch in the constructor and from getValue in changeTo before its switch is reached, exactly as it does now, so no new failure mode appears.

Callers keep compiling and keep getting the same values at startup. getBackendUrl, getConfigType and hasDebugRights are untouched. After a switch, the only difference a caller notices is that the PayPal getters follow the new type. Screens that already hold a PayPal configuration built earlier will probably need to rebuild it to pick up the new values. I am not changing that here, because those screens read the getters when they build it. The file header describes what changeTo does, so it needs a note that the PayPal settings now follow the type too.

A test should construct the config with Demo stored and no privileged account, call changeTo(Live), and assert that the environment is "live", the client id and receiver email are the production resource values, and the backend URL is the live one. It should then call changeTo(Demo) and assert that all four are back to the sandbox and demo values. A third check should confirm that the constructor still produces the same four values for each stored type as before, so that moving the mapping changes nothing at startup.

@@ -2,8 +2,9 @@
  * Chooses the backend environment (Test, Demo or Live) and the matching backend URL and PayPal
  * settings in the constructor, from the device accounts and the stored choice. An email account in
  * the company.example domain or found in PRIVILEGED_USERS grants debug rights and forces Test;
- * otherwise the stored type, defaulting to Live, is used. changeTo stores a new type and re-inits
- * the app's API with the new URL, so it needs EldanoApp.getApi to return the API.
+ * otherwise the stored type, defaulting to Live, is used. changeTo stores a new type, switches the
+ * backend URL and the PayPal settings to match it, and re-inits the app's API with the new URL, so
+ * it needs EldanoApp.getApi to return the API.
  */
 package com.eldano.merchant;
 
@@ -92,12 +93,54 @@
 			this.configType = ConfigType.fromInteger(iConfigType);
 		}
 
+		this.applyConfigType(this.configType);
+	}
+	
+	public String getBackendUrl()
+	{
+		return this.backendUrl;
+	}
+	
+	public boolean shouldFinishOnLogout()
+	{
+		return this.finishOnLogout;
+	}
+	
+	public boolean hasDebugRights()
+	{
+		return this.hasDebugRights;	
+	}
+	
+	public ConfigType getConfigType()
+	{
+		return this.configType;	
+	}
+	
+	public String getPaypalReceiverEmail()
+	{
+		return this.paypalReceiverEmail;
+	}
+	
+	public String getPaypalEnvironment()
+	{
+		return this.paypalEnvironment;
+	}
+	
+	public String getPaypalClientId()
+	{
+		return this.paypalClientId;
+	}
+	
+	// Sets the backend URL and all PayPal values that belong to the given type, so the constructor
+	// and changeTo always agree on what a type means.
+	private void applyConfigType(ConfigType type)
+	{
 		String url = "";
 		String paypalReceiverEmail = "";
 		String paypalEnvironment = "";
 		String paypalClientId = "";
 
-		switch (this.configType)
+		switch (type)
 		{
 			case Test:
 				url = this.backendUrlTest;
@@ -131,41 +174,6 @@
 		this.paypalClientId = paypalClientId;
 	}
 	
-	public String getBackendUrl()
-	{
-		return this.backendUrl;
-	}
-	
-	public boolean shouldFinishOnLogout()
-	{
-		return this.finishOnLogout;
-	}
-	
-	public boolean hasDebugRights()
-	{
-		return this.hasDebugRights;	
-	}
-	
-	public ConfigType getConfigType()
-	{
-		return this.configType;	
-	}
-	
-	public String getPaypalReceiverEmail()
-	{
-		return this.paypalReceiverEmail;
-	}
-	
-	public String getPaypalEnvironment()
-	{
-		return this.paypalEnvironment;
-	}
-	
-	public String getPaypalClientId()
-	{
-		return this.paypalClientId;
-	}
-	
 	public void changeTo(ConfigType type)
 	{
 		this.configType = type;
@@ -174,25 +182,9 @@
 		// commit writes synchronously, so the choice is stored before the API is re-inited.
 		this.editorPreferences.commit();
 		
-		String url = "";
-		switch (this.configType)
-		{
-		case Test:
-			url = this.backendUrlTest;
-			break;
-		case Demo:
-			url = this.backendUrlDemo;
-			break;
-		case Live:
-			url = this.backendUrlLive;
-			break;
-		default:
-			// unknown
-			break;
-		}
-		// Only backendUrl is recomputed; the PayPal fields keep the values chosen in the
-		// constructor.
-		this.backendUrl = url;
+		// The backend URL and the PayPal fields are all switched to the new type before the API
+		// is re-inited.
+		this.applyConfigType(this.configType);
 		RESTSettings webSettings = new RESTSettings();
 		webSettings.setServerHostname(this.backendUrl);
 		// The API object is created in initializeNetwork, after this config, so a call made before
